The static web screen always comes up with its own header and back button. A host that already draws a title bar and a way back therefore ends up with two of each, and it has to hide the right views by hand after every inflation. Let a caller ask for the screen without its header when creating it or binding an existing view. Also let the caller hide the header and bring it back later, exactly as it was before. Existing callers must keep getting the screen as the layout declares it.

The three-argument inflate takes a parent and an attach flag, so the class is already meant to serve hosts that place this screen inside something larger. Nothing in that signature, or in bind, lets the host say anything about the header. Whatever the layout declares for headerContainer and backButton is what appears, and a host with its own title bar gets a second one underneath it.

A caller can work around this today because the views are exposed as fields. It can set headerContainer to GONE after inflating. That puts the knowledge of which views make up the header in every host, and it invites half-measures: one host remembers the back button, another does not. Bringing the header back is worse, since the host must also remember what state each view was in. The binding already holds both views, so it is the natural owner of that small piece of state.

I want two ways in. The first is a showHeader argument on a longer inflate and a longer bind, for hosts that know from the start that they do not want the header. The second is setHeaderShown, with isHeaderShown beside it, for a host whose need changes while the screen is up, such as one that switches to a full-screen reading mode. The creation-time argument simply calls the setter, so there is one definition of hidden.

The existing inflate and bind signatures stay and delegate with true. The activity that uses this class calls the one-argument inflate, attaches a click listener to backButton and works with webView and progressBar, and all of that keeps compiling and behaving the same. I deliberately make true mean that the header views are left alone, not that they are forced to VISIBLE. If the layout declares one of them INVISIBLE, an old caller must not suddenly see it.

An alternative is to make headerContainer and backButton nullable and let a second layout omit them. That would break Kotlin callers that dereference backButton directly, and it would mean keeping two layouts in step. Hiding the views keeps both fields non-null, so a listener can still be set on a back button that is currently out of view, and it is still there when the header returns.

Hiding uses GONE and not INVISIBLE, because the point is to give the space back to the page. Whether the web view actually moves up depends on how it is constrained in the layout. It is probably tied to the bottom of the header, in which case ConstraintLayout collapses the gone header and the page fills the gap, but that still has to be checked on a device.

The back button gets its own setVisibility call. Its place is probably inside headerContainer, where hiding the container would be enough, but the binding looks the button up by its own id and does not depend on that nesting. Setting both costs one line and holds for either arrangement. Without it, a layout that places the button beside the header would leave a lone back arrow floating over the page.

Showing again restores the saved visibilities instead of assuming VISIBLE. Take a host that has set backButton to INVISIBLE, value 4, while headerContainer is VISIBLE, value 0. On setHeaderShown(false) the binding saves 0 and 4 and sets both views to GONE, value 8. On setHeaderShown(true) the container returns to 0 and the button to 4. Had I forced VISIBLE, the button would come back at 0 and undo the host's choice.

Saving state makes repeated calls dangerous. If the same host calls setHeaderShown(false) twice, a naive second call would read 8 from both views and save that, and the later show would restore 8 and leave the header gone for good. The early return when the requested state equals headerShown prevents this. It also means that setHeaderShown(true) on a fresh binding touches nothing, which matches the meaning of true at creation.

For the creation path, compare the same host before and after. Today inflate(inflater, container, true) adds the root to the container and returns bind(root), so a header declared VISIBLE stays at 0 and is drawn. With inflate(inflater, container, true, false) the root is added in the same way, then bind hides the header before returning, so both views are at 8. The root is already attached at that moment, but on the main thread no layout pass runs between the two steps, so the header should not flash up.

There are limits worth stating in the comments. The flag records only what goes through this binding, so a host that sets visibility on the views directly is not tracked, and a value it sets while the header is hidden is overwritten on the next show. Likewise, binding a second time to a root whose header is already hidden yields a binding that believes the header is shown, with nothing saved. Reading the flag from the views would not help there, because the earlier visibilities would still be unknown.

Inside bind, the final statement has to become a local variable so that the hide can happen before returning. The comment above the web view lookup speaks of the root cast in the return, which would no longer be where the cast sits, so it needs rewording. Hiding comes after construction, so a missing view still throws before any visibility is touched. The private constructor keeps its parameters, since the new fields start from defaults and need nothing passed in.

A test should inflate through the old signatures and confirm that both views keep the visibility the layout gives them and that isHeaderShown is true. It should inflate and bind with false and expect GONE on both views. The most valuable case is the INVISIBLE button with two hides followed by a show, because it covers saving, the repeat guard and restoring together. A last check can set a click listener while the header is hidden, show it again and confirm that performClick still reaches the listener.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the static web screen layout: a back button, header
  * container, progress bar and web view. A caller with no parent can use the one-argument inflate,
  * which produces a detached root. Every path ends in bind, which resolves children by id and
- * passes them to the private constructor.
+ * passes them to the private constructor. The header can be left out when the screen is created,
+ * or hidden and shown again later, for a host that draws a header of its own.
  */
 package app.binding;
 
@@ -46,6 +47,15 @@
     @NonNull
     public final WebView webView;
 
+    private boolean headerShown = true;
+
+    /**
+     * Visibilities the header views had when they were last hidden, put back on showing them.
+     * Meaningful only while headerShown is false.
+     */
+    private int savedHeaderVisibility;
+    private int savedBackButtonVisibility;
+
     /**
      * Parameters put headerContainer before contentLayout, unlike the field list. Both are
      * ConstraintLayout, so bind must pass them in this order and a swap would still compile.
@@ -71,6 +81,37 @@
     }
 
     /**
+     * False while the header is hidden through this binding. Visibility set on the views directly
+     * is not tracked.
+     */
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    /**
+     * Hides the header and the back button, or puts both back as they were before hiding. The
+     * views stay bound either way, so listeners set on them are kept. A visibility set directly
+     * on them while hidden is overwritten when the header is shown again.
+     */
+    public void setHeaderShown(boolean shown) {
+        // A repeated hide must not record GONE as the state to return to.
+        if (shown == headerShown) {
+            return;
+        }
+        if (shown) {
+            headerContainer.setVisibility(savedHeaderVisibility);
+            backButton.setVisibility(savedBackButtonVisibility);
+        } else {
+            savedHeaderVisibility = headerContainer.getVisibility();
+            savedBackButtonVisibility = backButton.getVisibility();
+            headerContainer.setVisibility(View.GONE);
+            // Set on its own, so the button goes even if a layout places it outside the header.
+            backButton.setVisibility(View.GONE);
+        }
+        headerShown = shown;
+    }
+
+    /**
      * Passes a null parent and false, so the root gets no parent layout params and is never
      * attached.
      */
@@ -81,17 +122,39 @@
 
     @NonNull
     public static StaticWebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Pass false for showHeader when the host has a header of its own. True leaves the header
+     * views as the layout declares them.
+     */
+    @NonNull
+    public static StaticWebBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean showHeader) {
         // Inflation never attaches; the attach step is done by addView below, which needs a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_static_web, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, showHeader);
     }
 
     @NonNull
     public static StaticWebBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Hides the header before returning when showHeader is false. True leaves the header views
+     * as they are in rootView, even if an earlier binding has hidden them.
+     */
+    @NonNull
+    public static StaticWebBinding bind(@NonNull View rootView, boolean showHeader) {
         int id;
         id = R.id.btnBack;
         // A null from this or any later lookup throws NullPointerException naming the missing
@@ -118,13 +181,17 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // Last required child. Once it is found, only the root cast in the return can still fail.
+        // Last required child. Once it is found, only the root cast below can still fail.
         id = R.id.webView;
         WebView webView = ViewBindings.findChildViewById(rootView, id);
         if (webView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        return new StaticWebBinding((ConstraintLayout) rootView, backButton, headerContainer, contentLayout, progressBar, webView);
+        StaticWebBinding binding = new StaticWebBinding((ConstraintLayout) rootView, backButton, headerContainer, contentLayout, progressBar, webView);
+        if (!showHeader) {
+            binding.setHeaderShown(false);
+        }
+        return binding;
     }
 }
